Fetching the meeting details or the participants' details gives up on the first connection error or timeout. A short network drop, common on mobile connections, therefore comes back as a failure although the same request would often succeed a moment later. Callers should be able to allow more than one try for these two lookups, with a short, growing pause between tries. Only I/O errors that leave no HTTP response may lead to another try; any HTTP status, error or not, is final. Each failed try should be logged. Callers that ask for nothing keep today's single request.

makeApiCall currently invokes apiCall() exactly once. If that invocation throws, the exception skips the inner try and comes back as a failure with no status. The KDoc states the same rule: failures of the request itself are reported with the throwable only. That result is honest, but it is also final, so a dropped connection that lasts half a second costs the caller the whole lookup.

This matters most for getMeetingDetails and getParticipantsDetails. Both fetch data and return a decoded entity, and judging by their names and result types they change nothing on the server. Repeating such a request is harmless. The repository calls both of them, and it passes only the conference id to getParticipantsDetails, so whatever I add has to be optional.

I do not want to retry every wrapper. When a request times out, the client cannot tell whether the server acted on it, so repeating a join, an SDP offer or a mute could apply the action twice. For that reason makeApiCall gets a maxAttempts parameter that defaults to 1, and only the two lookups expose it. Every other call site that passes a label and a trailing lambda still compiles and still makes one request.

A caller could write its own loop around the returned RTCPMeetingsResponse. It would then have to inspect the failure to work out whether a response ever existed, and every caller would repeat that check. Inside makeApiCall the distinction already exists in the control flow: either apiCall() returns a response or it throws. The repetition therefore belongs at that line, before the body is read or the status is examined.

The loop goes into a separate function, requestWithAttempts, rather than into the body of makeApiCall. makeApiCall is inline with a reified type, so its body is copied to each call site, and a loop with logging would be copied along with it. The loop needs no type parameter, so an ordinary private suspend function is enough. apiCall is crossinline and cannot be passed on as a value, but it can be invoked inside a new suspend lambda, which is why the call reads requestWithAttempts(log, maxAttempts) { apiCall() }.

I catch IOException only. On the JVM, connection failures, socket timeouts and unknown hosts are all IOExceptions, and those are the errors that may go away by themselves. An IllegalStateException or an index error would fail the same way every time, so it leaves requestWithAttempts at once. If the HTTP client is configured to throw on error statuses, which I still have to check, those exceptions are probably not IOExceptions either, so an HTTP error would not be repeated in that setup.

Cancellation needs care, because the class promises to rethrow it. CancellationException is not an IOException, so the new catch clause never sees it, and a cancelled request leaves the loop immediately. The pause uses delay, which is itself cancellable, so a caller that goes away between two attempts does not wait for the pause to end and does not trigger another request. Had I caught Throwable in the loop, I would have needed an explicit check to get the same effect.

The loop covers every attempt except the last. The last request() runs after the loop, outside any try, so its exception propagates unchanged and makeApiCall treats it as it treats a single failure today. This also settles odd values: with maxAttempts at 1, 0 or a negative number, the range 1 until maxAttempts is empty and exactly one request is sent. I prefer that to rejecting the value with an exception, since these wrappers are meant to return results and not to throw.

The first pause is 300 ms and each later pause doubles, up to a limit of 3,000 ms. With three attempts, the pauses add up to at most 900 ms, which is acceptable for a user waiting on a meeting screen. The limit only takes effect from the fifth pause, where doubling would give 4,800 ms. Time spent inside the requests comes on top, so a caller that allows many attempts on a slow timeout can wait a long time. That is a reason to leave the choice to the caller and keep the default at one.

Take getMeetingDetails("c1", "v4") on a connection where the first request throws a SocketTimeoutException and a second one would get a 200. Under the present lines the caller receives a failure that carries the exception and no status. With the new code and a third argument of 3, the first exception is logged as attempt=1 of 3, the coroutine waits 300 ms, and the second request returns the 200 response, which is then read as usual. Without the third argument, the result is the same failure as today.

Now take getParticipantsDetails("c1", 3) when the server answers 503. request() returns a response, so requestWithAttempts returns it straight away and the 503 goes through the normal status handling after a single request. I keep it that way because an HTTP status is an answer from the server, and the caller is better placed to decide what to do with it. If all three requests throw instead, the first two are logged in the loop, and the caller gets the third exception as the cause.

Tests should use a fake handler that counts its calls, under a virtual clock. They should pin down one request by default, success on the second attempt after 300 ms, and the last exception being returned once the attempts are used up. Further cases should cover one request only for an error status and for a non-I/O exception, and no further request when the coroutine is cancelled during a pause. A maxAttempts of 0 should still send one request. The comment at the call site also has to mention the repetition, because otherwise it would describe only the single-request case.

@@ -19,8 +19,10 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 import kotlin.Unit
 import kotlin.text.Charsets
@@ -35,6 +37,12 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+/** Pause before the second attempt of a request; doubled before each further attempt. */
+private const val FIRST_ATTEMPT_DELAY_MILLIS = 300L
+
+/** Upper limit for the pause between two attempts of a request. */
+private const val MAX_ATTEMPT_DELAY_MILLIS = 3_000L
+
 /**
  * Wraps each handler call so callers get an RTCPMeetingsResponse instead of an exception;
  * coroutine cancellation is rethrown.
@@ -58,21 +66,52 @@
         }
 
     /**
+     * Sends the request up to [maxAttempts] times and returns the first HTTP response, whatever
+     * its status. Only an I/O error leads to another attempt; cancellation and all other
+     * exceptions are thrown at once, as is the error of the last attempt. A [maxAttempts] below 1
+     * still sends the request once.
+     */
+    private suspend fun requestWithAttempts(
+        log: String,
+        maxAttempts: Int,
+        request: suspend () -> HttpResponse,
+    ): HttpResponse {
+        var delayMillis = FIRST_ATTEMPT_DELAY_MILLIS
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                RTCPMeetingsClient.logger?.logE(
+                    RTCPMeetingsResponse::class.simpleName,
+                    "api=$log, attempt=$attempt of $maxAttempts, " +
+                        "throwable=${exception.stackTraceToString()}")
+            }
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_ATTEMPT_DELAY_MILLIS)
+        }
+        // The last attempt runs outside the loop, so its exception reaches the caller unchanged.
+        return request()
+    }
+
+    /**
      * Runs the request and converts the HTTP response into an [RTCPMeetingsResponse].
      * Failures while reading the response are reported with its status and raw body;
      * failures of the request itself are reported with the throwable only.
+     * Pass [maxAttempts] above 1 only for requests that are safe to send more than once.
      */
     private suspend inline fun <reified T> makeApiCall(
         log: String,
+        maxAttempts: Int = 1,
         crossinline apiCall: suspend () -> HttpResponse,
     ): RTCPMeetingsResponse<T> = coroutineScope {
         // The outer try covers everything inside the lambda, including evaluating the handler's
         // arguments, so any exception raised before a response exists comes back as a failure with
         // no status.
         try {
-            // Only the handler call runs here. Connection or timeout errors thrown by it skip the
-            // inner try and reach the outer catch.
-            val response = apiCall()
+            // Only the handler call runs here, repeated after I/O errors if maxAttempts allows it.
+            // A connection or timeout error of the last attempt skips the inner try and reaches
+            // the outer catch.
+            val response = requestWithAttempts(log, maxAttempts) { apiCall() }
             try {
                 // The body is read once, before the status check, so the success branch and the
                 // error branch share the same text. If the read fails, the inner catch still has
@@ -398,20 +437,28 @@
 
     /**
      * ipVersion is passed through untouched. The response body is decoded into
-     * MeetingDetailsResponse.
-     */
-    internal suspend fun getMeetingDetails(conferenceId: String, ipVersion: String): RTCPMeetingsResponse<MeetingDetailsResponse> {
-        return makeApiCall("getMeetingDetails") {
+     * MeetingDetailsResponse. With maxAttempts above 1, a request that fails with an I/O error is
+     * sent again after a short pause; an HTTP error status is returned at once.
+     */
+    internal suspend fun getMeetingDetails(
+        conferenceId: String,
+        ipVersion: String,
+        maxAttempts: Int = 1
+    ): RTCPMeetingsResponse<MeetingDetailsResponse> {
+        return makeApiCall("getMeetingDetails", maxAttempts) {
             meetingsAPIHandler.getMeetingDetails(conferenceId, ipVersion)
         }
     }
 
     /**
      * The result carries GetParticipantsDetailsResponse, or null data when the success body is
-     * empty.
-     */
-    internal suspend fun getParticipantsDetails(conferenceId: String): RTCPMeetingsResponse<GetParticipantsDetailsResponse> {
-        return makeApiCall("getParticipantsDetails") {
+     * empty. maxAttempts works as in getMeetingDetails.
+     */
+    internal suspend fun getParticipantsDetails(
+        conferenceId: String,
+        maxAttempts: Int = 1
+    ): RTCPMeetingsResponse<GetParticipantsDetailsResponse> {
+        return makeApiCall("getParticipantsDetails", maxAttempts) {
             meetingsAPIHandler.getParticipantsDetails(conferenceId)
         }
     }
